A callback passed to initAdSdk or initPangleSdk can be lost. If a caller finds the SDK not ready just as the SDK reports success, its callback can be queued after the queue has already been emptied, and nothing ever calls it. A screen waiting on that answer would wait forever. Every non-null callback should get exactly one answer per call, however the call and the SDK's report interleave. Both SDKs should follow the same rules instead of two hand-kept copies. Signatures, immediate answers once ready, and retry after a failed Pangle init must stay as they are.

Both init methods have the same shape. They look at a volatile ready flag first and answer at once if it is true. Otherwise they take a lock, add the callback to a list, and claim the start flag if nobody has claimed it. When the SDK reports back, the list is copied and cleared under that lock, and the copied callbacks run afterwards.

The weak point is that the ready flag sits outside the lock on both sides. The caller reads sdkReady before entering the synchronized block and does not look at it again inside. The AdMob listener sets sdkReady before it enters its own synchronized block to drain. So a gap exists between a caller's reading of false and its adding to the list, and the whole completion can fit into that gap.

Take one concrete order. Caller A has started AdMob, so initStarted is true and pendingCallbacks holds A. Caller B reads sdkReady as false. Now the listener runs: sdkReady becomes true, the list holding A is copied and cleared, and A is invoked. B then enters the lock and adds itself, so pendingCallbacks holds B. It sees initStarted as true, gets shouldStart as false, and returns. B is in a list that nobody drains again.

A later call does not rescue B. It sees sdkReady as true, invokes only its own callback and returns without touching the list. AdMob init is not started a second time either, since initStarted stays true. The loss is therefore permanent for the life of the process, and it is silent, because nothing in this path logs it or throws.

The Pangle side has the same hole on success. The success callback sets pangleReady and only then calls notifyPangle(true), which takes pangleLock and drains. A caller that read pangleReady as false just before can add itself after the drain, with pangleInitStarted still true. The failure path is sound: notifyPangle(false) clears the start flag and drains in one critical section, so a caller arriving afterwards claims the start itself and gets a fresh attempt.

How likely this is depends on which threads are involved. If the SDK listeners and all callers happen to share the main thread, the steps cannot interleave. I do not want to rest on that: the threads the SDKs use to report back still have to be checked, and the volatile flags and locks already say that this class means to be safe across threads. SplashActivity obtains the application as RaldeVanApp, and it probably waits on these callbacks before moving on, so a lost one would be costly there.

The smallest repair is a second check of the ready flag inside each synchronized block. That would work, but it has to be written twice, on top of two sets of flags, locks and lists that already repeat each other. The fact that both copies carry the same gap is a good argument against keeping two. I prefer to put the whole state machine in one place and let each SDK own one instance.

So I introduce a private nested class, InitGate, with a lock, a started flag, a ready flag and the pending list. It has two operations. enter takes the caller's callback, answers it or queues it, and returns true only to the caller that has to run the init. finish takes the outcome, updates the flags, empties the list and delivers the result. Neither flag needs to be volatile any more, since each is read and written only under the lock.

The important property is that reading ready and adding to the list become one step, and that setting ready and draining become one step, under the same lock. Replaying the order above, only two results remain. If B enters first, pending holds A and B, and finish(true) answers both. If finish(true) gets the lock first, B finds ready true and is answered immediately with true. There is no third order in which B is queued behind a completed drain.

Callbacks must still run outside the lock, because a callback may well call back into the same method or do slow work. In enter, the ready case falls out of the synchronized block before invoking the callback, and the not-ready case returns from inside it, which releases the monitor because synchronized is an inline function. In finish, the list is copied inside the lock and iterated after it. A callback that calls initAdSdk again after success finds ready true and is answered on the spot, as it is today.

The two public methods take different callback types, and I keep both signatures. The gate speaks in Boolean results because Pangle needs them. AdMob wraps its callback in a small lambda that ignores the result, which loses nothing since that side only ever finishes with true. That lambda also covers a null onReady through the safe call, and the gate accepts a null callback as well, so initPangleSdk can pass its parameter straight through.

For Pangle, the failure semantics carry over exactly. A blank app id leads to finish(false), which answers every queued caller with false and clears started, so the next call checks again. The SDK's fail callback does the same. If a fail were to arrive after a success, started would be cleared but ready would stay true, and enter looks at ready first, so later callers would still be answered with true. That matches today, where pangleReady is never set back to false.

The cost is that a call after success now takes an uncontended lock instead of reading a volatile field. These methods are for startup and ad setup rather than for a tight loop, so I accept that in exchange for having a single source of truth. Keeping a volatile shortcut in front of the lock would also be correct as long as the flag were checked again inside, but it would bring back the very pattern that hides the present gap. The comments that speak of a volatile ready flag, of notifyPangle and of pangleReady also have to be brought in line.

A test should pin down the gate's rules, probably through the public methods with the SDK entry points faked. Two calls before completion lead to one start and two answers in the order they were made. A call after success is answered before the method returns. A Pangle failure gives false to everyone queued, and the next call starts a new attempt. For the race itself, a stress test that lets many threads call while another completes the init, then counts that each callback ran exactly once, would cover the case that fails now.

@@ -1,6 +1,6 @@
 /*
  * Starts the AdMob and Pangle ad SDKs and queues each caller's callback until that SDK reports
- * back. Each SDK has its own lock, start flag, volatile ready flag and callback list. A caller
+ * back. Each SDK has its own InitGate: lock, start flag, ready flag and callback list. A caller
  * either gets an immediate answer from the ready flag or is added to the list. Only the caller
  * that sets the start flag runs the SDK init. onCreate starts AdMob only when privacy consent is
  * already stored; otherwise SplashActivity calls these methods after consent.
@@ -16,29 +16,8 @@
 
 class RaldeVanApp : Application() {
 
-    /**
-     * Read without the lock on the fast path, hence volatile; set only in the AdMob init listener
-     * and never reset.
-     */
-    @Volatile
-    private var sdkReady = false
-
-    @Volatile
-    private var initStarted = false
-    private val lock = Any()
-    /**
-     * Guarded by lock. Callers that pass no callback add null, which the safe call skips when the
-     * list is drained.
-     */
-    private val pendingCallbacks = mutableListOf<(() -> Unit)?>()
-
-    @Volatile
-    private var pangleReady = false
-
-    @Volatile
-    private var pangleInitStarted = false
-    private val pangleLock = Any()
-    private val pangleCallbacks = mutableListOf<((Boolean) -> Unit)?>()
+    private val adMobGate = InitGate()
+    private val pangleGate = InitGate()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,30 +30,12 @@
      * 仅在用户已同意隐私协议后调用；若已初始化完成会立即回调。
      */
     fun initAdSdk(onReady: (() -> Unit)? = null) {
-        if (sdkReady) {
-            onReady?.invoke()
-            return
-        }
-        // Adding the callback and claiming the start happen in one critical section, so two
-        // concurrent callers cannot both start init.
-        val shouldStart = synchronized(lock) {
-            pendingCallbacks.add(onReady)
-            if (initStarted) false else {
-                initStarted = true
-                true
-            }
-        }
-        if (!shouldStart) return
+        // AdMob only ever finishes with success, so the result is not passed on.
+        if (!adMobGate.enter { onReady?.invoke() }) return
 
-        // The listener sets sdkReady before draining, so later callers take the fast path.
-        // Callbacks run after the lock is released.
         MobileAds.initialize(this) {
-            sdkReady = true
             Log.i(TAG, "AdMob init done")
-            val callbacks = synchronized(lock) {
-                pendingCallbacks.toList().also { pendingCallbacks.clear() }
-            }
-            callbacks.forEach { it?.invoke() }
+            adMobGate.finish(true)
         }
     }
 
@@ -83,24 +44,13 @@
      * AppID 未配置时直接以失败回调。
      */
     fun initPangleSdk(onResult: ((Boolean) -> Unit)? = null) {
-        if (pangleReady) {
-            onResult?.invoke(true)
-            return
-        }
-        val shouldStart = synchronized(pangleLock) {
-            pangleCallbacks.add(onResult)
-            if (pangleInitStarted) false else {
-                pangleInitStarted = true
-                true
-            }
-        }
-        if (!shouldStart) return
+        if (!pangleGate.enter(onResult)) return
 
-        // With a blank app id no init is tried. notifyPangle(false) fails every queued caller and
+        // With a blank app id no init is tried. finish(false) fails every queued caller and
         // clears the start flag, so a later call checks again.
         if ("YOUR_PANGLE_APP_ID".isBlank()) {
             Log.w(TAG, "pangle appId not configured, skip init")
-            notifyPangle(false)
+            pangleGate.finish(false)
             return
         }
 
@@ -113,31 +63,55 @@
             .useMediation(true)
             .debug(isDebuggable)
             .build()
-        // init comes before start. Only success sets pangleReady; fail leaves it false, so the
+        // init comes before start. Only success makes pangleGate ready; fail does not, so the
         // next call runs init again.
         TTAdSdk.init(this, config)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
-                pangleReady = true
                 Log.i(TAG, "Pangle init done")
-                notifyPangle(true)
+                pangleGate.finish(true)
             }
 
             override fun fail(code: Int, message: String?) {
                 Log.w(TAG, "Pangle init fail: code=$code msg=$message")
-                notifyPangle(false)
+                pangleGate.finish(false)
             }
         })
     }
 
-    private fun notifyPangle(ready: Boolean) {
-        val callbacks = synchronized(pangleLock) {
-            // The queue is snapshotted and cleared, so each queued callback receives one result. A
-            // failed init lets the next caller start it again.
-            if (!ready) pangleInitStarted = false
-            pangleCallbacks.toList().also { pangleCallbacks.clear() }
+    /**
+     * Init state of one SDK. The flags and the list are only touched under lock, so a callback is
+     * either queued before the drain or sees ready. Callbacks run after the lock is released.
+     */
+    private class InitGate {
+        private val lock = Any()
+        private var started = false
+        private var ready = false
+        private val pending = mutableListOf<((Boolean) -> Unit)?>()
+
+        /** Answers or queues the callback; returns true if the caller has to run the init. */
+        fun enter(callback: ((Boolean) -> Unit)?): Boolean {
+            synchronized(lock) {
+                if (!ready) {
+                    pending.add(callback)
+                    val shouldStart = !started
+                    started = true
+                    return shouldStart
+                }
+            }
+            callback?.invoke(true)
+            return false
         }
-        callbacks.forEach { it?.invoke(ready) }
+
+        /** Records the outcome and gives it to every queued callback once. */
+        fun finish(success: Boolean) {
+            val callbacks = synchronized(lock) {
+                // A failed init lets the next caller start it again.
+                if (success) ready = true else started = false
+                pending.toList().also { pending.clear() }
+            }
+            callbacks.forEach { it?.invoke(success) }
+        }
     }
 
     private companion object {
